If the request for the Google client id fails or returns null, the Google sign-in button on the login screen stays disabled. A brief network problem while the screen is being set up therefore blocks Google login until the screen is set up again, and nothing tells the user why.

Let the user recover from the button itself. After such a failure it should be tappable, and a tap should request the id again and go straight on to Google sign-in once the id arrives. If that attempt also fails, show the existing Google login error text and leave the button usable. A failure during the initial setup should stay silent.

`configGoogleSignOptions` sets `gLoginButton.isEnabled = false` before it asks `activity.userService.getGoogleClientId()` for the id, and the button is meant to stay that way until an id arrives. The null branch and `onError` only write to the log. Neither touches the button, and `gSignInClientListener` is not called, so `configGoogleSignIn` never reaches its `setOnClickListener`. A single failed request therefore leaves a button that ignores every tap.

The cause is that the failure never gets back to `configGoogleSignIn`, which is the function that holds the fragment and the click actions. I want `configGoogleSignOptions` to report it through a second callback, `onClientIdUnavailable`, called from both failure paths after the existing log calls. A null id and a thrown error mean the same thing to the user, since no `GoogleSignInClient` can be built in either case, so they should lead to the same recovery.

An automatic retry loop inside `onError` would be the obvious alternative. It would need a limit and a delay, and it would keep sending requests for users who never intend to use Google. Re-enabling the button without changing its click handling would not help either, because the button would look usable and still do nothing. Retrying on tap sends a request only when somebody wants to sign in.

The set-up work moves into a private function, `requestClientAndAttachListener`, with a `requestedByTap` flag. `configGoogleSignIn` keeps its signature and passes `false`, so the splash fragment that calls it needs no change. When the id is unavailable, the button is enabled again and gets a listener that calls the same function with `true`. The flag controls two things: whether success starts the sign-in immediately, and whether failure shows a toast. Without the first, the user would have to tap once to load the id and again to sign in, with no hint that the second tap is needed.

Suppose the first request returns null and the second returns `"abc"`. Under the present lines the null is logged, the button stays disabled and the second request never happens. With the new lines the null is logged, the button is enabled with the retry listener and no toast appears. The tap sends the second request, `"abc"` yields a client, the normal sign-in listener replaces the retry listener, and `launchSignInIntent` runs at once. If the first request returns `"abc"`, `requestedByTap` is `false`, so only the listener is attached, as happens today.

If the second request throws as well, the button is enabled again, the retry listener is set again, and the user sees `googleAppsError`. I prefer that text to `googleError`, because the latter takes a status code for its placeholder and a failed id request has none. Double taps are not a concern during a retry, since `configGoogleSignOptions` disables the button again before it sends the request.

Launching from a network callback has one risk that launching from a click does not: the fragment may have been detached while the request was running. Starting an activity from a detached fragment throws, so the immediate launch also requires `fragment.isAdded`. If the fragment is not attached, the listener is still set and nothing is launched. I assume `subscribeOnExecutorForActivity` delivers errors on the main thread, as it must already do for success, because the failure path now touches views too. That should be checked.

The comments saying that the button is never re-enabled and that no click handler is attached in other cases become false, so they have to be rewritten. Tests should pin down that a null id and an error each leave the button enabled without a toast on the first attempt. They should also check that a tap followed by a valid id runs the click actions exactly once, that a tap followed by another failure shows the message and still allows a further tap, and that a detached fragment launches nothing.

@@ -43,12 +43,18 @@
 class GoogleLoginConfigurator {
     /**
      * The listener receives a client only when Play services pass the check and the server returns
-     * a non-null client id. In every other case no click handler is ever attached.
-     */
-    private fun configGoogleSignOptions(gLoginButton: GoogleSigInButtonView, activity: InitActivity, gSignInClientListener: (GoogleSignInClient) -> Unit){
+     * a non-null client id. On a null id or an error onClientIdUnavailable is called instead. When
+     * Play services do not pass the check, neither of them is called.
+     */
+    private fun configGoogleSignOptions(
+        gLoginButton: GoogleSigInButtonView,
+        activity: InitActivity,
+        onClientIdUnavailable: () -> Unit,
+        gSignInClientListener: (GoogleSignInClient) -> Unit
+    ){
         if(isPlayServicesAvailable(activity)) {
-            // The button stays disabled until a client id arrives. On a null id or an error it is
-            // never re-enabled.
+            // The button stays disabled until the request finishes. On a null id or an error it is
+            // up to onClientIdUnavailable to enable it again.
             gLoginButton.isEnabled = false
             RxUtils.subscribeOnExecutorForActivity(activity.userService.getGoogleClientId(), object :
                 SingleSubscriber<String>() {
@@ -77,11 +83,13 @@
                             TAG,
                             NullPointerException("El client id devuelto por el server es null")
                         )
+                        onClientIdUnavailable()
                     }
                 }
                 override fun onError(error: Throwable?) {
                     LoggerService.logWarning(TAG, "Error al obtener el client id para hacer google login")
                     LoggerService.logException(TAG, error ?: Exception("La excepción capturada es null"))
+                    onClientIdUnavailable()
                 }
             }, activity)
         }
@@ -208,16 +216,42 @@
 
     /**
      * Attaching the listener is asynchronous, because it waits for the client id request to
-     * finish.
+     * finish. If that request fails, a tap on the button repeats it.
      */
     fun configGoogleSignIn(gLoginButton: GoogleSigInButtonView, fragment: AbstractFragment, activity: InitActivity, clickActions: () -> Unit) {
-        configGoogleSignOptions(gLoginButton, activity){ googleSignInClient: GoogleSignInClient ->
+        requestClientAndAttachListener(gLoginButton, fragment, activity, clickActions, false)
+    }
+
+    /**
+     * With requestedByTap the user is waiting for the result, so a success goes straight on to the
+     * sign-in screen and a failure shows a message.
+     */
+    private fun requestClientAndAttachListener(gLoginButton: GoogleSigInButtonView, fragment: AbstractFragment, activity: InitActivity, clickActions: () -> Unit, requestedByTap: Boolean) {
+        val onClientIdUnavailable: () -> Unit = {
+            gLoginButton.isEnabled = true
+            gLoginButton.setOnClickListener {
+                requestClientAndAttachListener(gLoginButton, fragment, activity, clickActions, true)
+            }
+            if (requestedByTap) {
+                ToastCustomUtils.makeToast(
+                    activity,
+                    CydaBexApp.S.withKey.authentication.userLogin.googleAppsError,
+                    Toast.LENGTH_LONG
+                )?.show()
+            }
+        }
+
+        configGoogleSignOptions(gLoginButton, activity, onClientIdUnavailable){ googleSignInClient: GoogleSignInClient ->
             gLoginButton.setOnClickListener {
                 launchSignInIntent(
                     clickActions,
                     googleSignInClient,
                     fragment
                 )
+            }
+            // The fragment may have been detached while the request was running.
+            if (requestedByTap && fragment.isAdded) {
+                launchSignInIntent(clickActions, googleSignInClient, fragment)
             }
         }
     }
